The export servlet tests cover the basic paths but leave several promises unpinned. Nothing checks that binding a second exporter on its own makes the servlet use the new one. Nothing checks that a resource that is not a page is turned away before any exporter runs. Nothing checks that one bound exporter serves several requests with the right page each time. The failure test only checks the type of the root cause, not that it is the exporter's own exception. Please add cases that pin these behaviours down, so a regression in rebinding or request handling is caught.

The tests drive the servlet through ExportHost: they bind an exporter with callBindMethod and run a mock GET with export, passing either a page title or null for a non-page resource. exportsPageAsZip runs exactly one export with one title. resourceThatIsNotAPageGivesNoContent binds the real ZipPageExporter before exporting null. exporterFailureBecomesServletException checks only that the root cause is some WCMException. unbindOfAnExporterNoLongerBoundKeepsTheCurrentOne shows replacement only indirectly, through a stale unbind.

Each of these leaves a gap. With ZipPageExporter bound for the null case, a servlet that handed the null page to the exporter might still end up with a 204. The test would not tell that apart from a servlet that checks for a page before it delegates. Only an exporter that fails when it is called proves the short-circuit. So I add a separate case that binds a lambda calling fail and then exports null. It expects 204 and empty output, just as the existing case does. I leave the existing case alone, because it still documents the normal setup.

For replacement, the unbind test binds an old exporter, then ZipPageExporter, then unbinds the old one. That mixes two behaviours. If binding did not replace the exporter, the unbind of old could still make the test pass, as long as the unbind cleared the old one and the servlet somehow fell back. A direct case is clearer. I bind ZipPageExporter first, then a lambda that throws WCMException("replacement called"). The export of "Spring Sale" must then throw ServletException whose root cause carries that message. Today that path is not tested at all. With the new case, a servlet that kept the first exporter would return the Spring Sale zip, assertThrows would fail, and the regression would show.

For the failure case, assertInstanceOf accepts any WCMException. A servlet that swallowed the exporter's exception and threw a fresh one of the same type would pass. I build the exception once, as a local named failure, and throw it from the lambda. The lambda only captures it, so this compiles without trouble, and PageExporter's export already declares WCMException, which the existing lambda relies on. I keep assertInstanceOf and add assertSame(failure, e.getRootCause()). That only sharpens the check: the servlet must pass the exporter's exception through as the root cause. Relaxing nothing matters here, so the old assertion stays.

The multi-request case binds ZipPageExporter once. It exports "Spring Sale" and then "Summer Sale", and runs assertZipOfPage on each response with its own title. Under the present tests, a servlet that kept state from the first request would never be caught. For example, it might cache the first page or reuse a filename. With the new case, the second response must carry the Content-Disposition value "attachment;filename=Summer Sale.zip" and a single entry named "Summer Sale/page.txt". The first response must still say Spring Sale. That relies only on ExportHost.export accepting any title, which the existing calls already show with a string argument.

I considered folding the new expectations into the existing tests instead of adding methods, for example by making the null case use a failing exporter. That would lose the case that shows the real exporter bound in the normal way. It would also make one test stand for two ideas. Separate, plainly named methods fit how the class is already laid out: one behaviour per test, with the name stating it.

Some edge cases I leave alone on purpose. Unbinding the exporter that is currently bound, and exporting with no exporter at all, have results these tests do not establish. Asserting a status for them would mean inventing behaviour. Titles with unusual characters would raise the same issue for the Content-Disposition header. Everything I add uses calls the file already makes in the same way. assertSame comes from the existing static Assertions wildcard import, so no import changes.

The class comment lists what the tests cover. I extend it to mention repeated exports, that a non-page resource never reaches the exporter, that the failure is passed through unchanged, and that rebinding replaces the exporter. That keeps the comment true.

@@ -1,7 +1,9 @@
 /*
  * Runs PageExporterOverride through ExportHost's mock GET of <page>.export.zip. A bound exporter's
- * zip comes back as an attachment, a non-page resource gives 204, an exporter failure becomes
- * ServletException, and unbinding a replaced exporter keeps the current one.
+ * zip comes back as an attachment for each page it is asked for, a non-page resource gives 204
+ * without reaching the exporter, an exporter failure becomes ServletException with that failure
+ * as root cause, binding another exporter replaces the current one, and unbinding a replaced
+ * exporter keeps the current one.
  */
 package com.lanvadex.wcmhost;
 
@@ -41,6 +43,13 @@
 	}
 
 	@Test
+	void exportsEachPageUnderItsOwnTitle() throws Exception {
+		ExportHost.callBindMethod(servlet, "bindExporter", new ZipPageExporter());
+		assertZipOfPage(ExportHost.export(servlet, "Spring Sale"), "Spring Sale");
+		assertZipOfPage(ExportHost.export(servlet, "Summer Sale"), "Summer Sale");
+	}
+
+	@Test
 	void resourceThatIsNotAPageGivesNoContent() throws Exception {
 		ExportHost.callBindMethod(servlet, "bindExporter", new ZipPageExporter());
 		MockSlingHttpServletResponse response = ExportHost.export(servlet, null);
@@ -49,12 +58,33 @@
 	}
 
 	@Test
+	void resourceThatIsNotAPageNeverReachesTheExporter() throws Exception {
+		ExportHost.callBindMethod(servlet, "bindExporter",
+				(page, request, response) -> fail("exporter called for a resource that is not a page"));
+		MockSlingHttpServletResponse response = ExportHost.export(servlet, null);
+		assertEquals(204, response.getStatus());
+		assertEquals(0, response.getOutput().length);
+	}
+
+	@Test
 	void exporterFailureBecomesServletException() throws Exception {
+		WCMException failure = new WCMException("export failed");
 		ExportHost.callBindMethod(servlet, "bindExporter", (page, request, response) -> {
-			throw new WCMException("export failed");
+			throw failure;
 		});
 		ServletException e = assertThrows(ServletException.class, () -> ExportHost.export(servlet, "Spring Sale"));
 		assertInstanceOf(WCMException.class, e.getRootCause());
+		assertSame(failure, e.getRootCause());
+	}
+
+	@Test
+	void bindingAnotherExporterReplacesTheCurrentOne() throws Exception {
+		ExportHost.callBindMethod(servlet, "bindExporter", new ZipPageExporter());
+		ExportHost.callBindMethod(servlet, "bindExporter", (page, request, response) -> {
+			throw new WCMException("replacement called");
+		});
+		ServletException e = assertThrows(ServletException.class, () -> ExportHost.export(servlet, "Spring Sale"));
+		assertEquals("replacement called", e.getRootCause().getMessage());
 	}
 
 	@Test
